Commission orders carry their price, payment, rebate and rebate proportion only as text, so every screen that wants to compare or add them has to convert the strings itself and decide what to do with a blank one. Make these four values available as exact decimal numbers on the order, with a clear "no number" outcome for text that does not read as one. Also make it possible to total the paid and rebated money over a group of orders, and to tell how many orders had an unreadable amount. The existing text values and JSON handling must stay as they are.

The order record mirrors the JSON closely, and its own header says that goodPrice, payMoney, rebateMoney and rebateProportion are strings which callers must parse before doing arithmetic. That is fine for putting a price on a row, but it pushes one decision to every caller: which number type to use, and what a blank string means. The class comment says a key missing from the JSON leaves the property at "" or 0, so a blank amount is an ordinary state of this object and not a freak case.

Take two orders, one with payMoney "12.50" and rebateMoney "1.25", the other with payMoney "7.50" and rebateMoney left at "". Today, joining the two payments with plus gives the text "12.507.50", and a direct toBigDecimal() on the blank rebate throws NumberFormatException. With the new code the payments read as 12.50 and 7.50, the rebates as 1.25 and null, and the totals over both orders are 20.00 paid and 1.25 rebated, with one order counted as incomplete.

The obvious alternative is to change the constructor properties themselves to BigDecimal. I reject that because the order is already used by an adapter, a fragment and a click listener, and any of them that treats these properties as text would probably stop compiling or show something different. It would also make one blank amount a parsing problem for Gson instead of a local question. So the strings stay as the record of what was sent, and goodPriceAmount, payAmount, rebateAmount and rebateProportionValue sit beside them in the class body.

I choose BigDecimal over Double because these are money values to be added up. 0.10 plus 0.20 should be 0.30, and BigDecimal keeps both the value and the two decimal places. The Kotlin standard library already offers toBigDecimalOrNull, so the only new import is java.math.BigDecimal.

The new properties need to be getters without backing fields. Gson works on fields, so a computed getter is neither filled from JSON nor written to it, whereas a lazy delegate would add a field that Gson would see. The price is a fresh parse on each read, which is trivial for short strings. Since they stand outside the primary constructor, the generated equals, hashCode, copy and component functions keep working on the same properties as before.

For unreadable text I return null instead of zero, because zero is a legitimate amount and a caller should be able to tell the two apart. The shared helper trims and then parses, so " 3.00 " reads as 3.00, while "", "abc" and "1,299.00" all give null. I do not strip grouping commas, since guessing at a number format is worse than admitting the text is unclear. The helper takes a nullable receiver on purpose: Gson can put an explicit JSON null into a property that Kotlin declares non-null, and that should also end as null here instead of a crash. For the proportion I only parse; whether the server means a percentage or a fraction is not settled by this record, so the comment says that no unit is converted.

Totals need one more decision. If an order has a readable payment and a blank rebate, I could drop the order altogether or add what is there. Dropping it would hide money that was really paid, so each sum takes what it can read, and incompleteCount says how many orders lacked at least one of the two amounts. An order missing both counts once, because the number is about orders and not about fields. A caller can then show the sum plainly when the count is zero and qualify it otherwise.

CommissionOrderTotals has a plus operator for a single order, and totals() on any Iterable of orders folds over it. That lets a list that grows page by page continue from an earlier total without starting again. An empty group gives zero, zero and zero. I leave filtering by state to the caller, as the meaning of those codes is not something this record defines, and the comment on totals() says that every order passed in is counted. The header and class comments also need to change, because the sentence telling callers to parse for themselves would no longer be right.

Tests should pin the two-order example above, the empty group, an order with both amounts blank counted once, and null for "abc" and for an explicit JSON null. One more should serialise an order with Gson and check that no key for the computed properties appears, since that is the promise a later switch to stored properties would quietly break.

@@ -2,18 +2,23 @@
  * Describes a single commission order record as Gson reads it from JSON. Each @SerializedName maps
  * a snake_case JSON key to a camelCase Kotlin property. Instances are read-only values, and
  * CommissionOrderResult holds a list of them in its rows field. Money-like fields such as
- * goodPrice, payMoney, rebateMoney and rebateProportion are kept as strings, so callers must parse
- * them before doing arithmetic.
+ * goodPrice, payMoney, rebateMoney and rebateProportion are kept as the strings that were sent. For
+ * arithmetic, use goodPriceAmount, payAmount, rebateAmount and rebateProportionValue, or totals()
+ * for a whole group of orders.
  */
 package com.lantanex.simple.demo.bean.result
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * When Gson uses it, a key missing from the JSON leaves the property at "" or 0 rather than null.
  * Renaming a property keeps parsing intact, but changing a SerializedName string stops that key
  * from being read.
+ *
+ * The properties in the class body are computed on each read and have no backing field, so Gson
+ * neither fills them nor writes them out.
  */
 data class CommissionOrderItem(
     @SerializedName("good_price")
@@ -82,4 +87,48 @@
     val sensitive: Int = 0,
     @SerializedName("order_sn")
     val orderSn: String = ""
-)
+) {
+    /** [goodPrice] as a number, or null when the text does not read as one. */
+    val goodPriceAmount: BigDecimal?
+        get() = goodPrice.toAmountOrNull()
+
+    /** [payMoney] as a number, or null when the text does not read as one. */
+    val payAmount: BigDecimal?
+        get() = payMoney.toAmountOrNull()
+
+    /** [rebateMoney] as a number, or null when the text does not read as one. */
+    val rebateAmount: BigDecimal?
+        get() = rebateMoney.toAmountOrNull()
+
+    /** [rebateProportion] as a number in the unit it was sent in, or null when unreadable. */
+    val rebateProportionValue: BigDecimal?
+        get() = rebateProportion.toAmountOrNull()
+}
+
+/**
+ * Paid and rebated money summed over a group of orders. An amount that cannot be read adds nothing
+ * to its sum; [incompleteCount] is the number of orders that lacked at least one of the two.
+ */
+data class CommissionOrderTotals(
+    val payAmount: BigDecimal = BigDecimal.ZERO,
+    val rebateAmount: BigDecimal = BigDecimal.ZERO,
+    val incompleteCount: Int = 0
+) {
+    /** Returns these totals with one more order counted in. */
+    operator fun plus(item: CommissionOrderItem): CommissionOrderTotals {
+        val pay = item.payAmount
+        val rebate = item.rebateAmount
+        return CommissionOrderTotals(
+            payAmount = payAmount + (pay ?: BigDecimal.ZERO),
+            rebateAmount = rebateAmount + (rebate ?: BigDecimal.ZERO),
+            incompleteCount = if (pay == null || rebate == null) incompleteCount + 1 else incompleteCount
+        )
+    }
+}
+
+/** Totals of all orders given, whatever their state; filter first to leave some out. */
+fun Iterable<CommissionOrderItem>.totals(): CommissionOrderTotals =
+    fold(CommissionOrderTotals()) { sum, item -> sum + item }
+
+// The receiver is nullable because Gson can store an explicit JSON null in a non-null property.
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
